When a member payment status code matches none of the constants in OrderVipPayStatusEnum, all three lookups quietly answer as if the code were HOLD. An order that received a code we do not understand therefore looks exactly like one that is still waiting for payment, and nothing records the difference. Please make every such fallback leave a warning in the log that names the lookup, the code received, what was returned instead and which codes are known. The values returned must stay as they are for known and unknown codes, and known codes must log nothing.

The three static lookups share one pattern: go through the constants, return on a match, and otherwise drop to a fixed fallback. getByCode falls back to HOLD, getPayStatusByCode to the UNPAID status and getDiscountStatusByCode to the STORAGE status. The comment above the payment fallback says that these equal HOLD's own pair, so an unknown code behaves like code 1 everywhere. That is a sensible default, but it is silent, and the information that the code was unknown is lost at the very line that returns.

The loss matters because the result is not just displayed. OrderPayService and OrderVipService put the payment status straight onto the order payment object and take the discount status from the same code. If the member system ever sends a code this enum has not learned, the order probably ends up recorded as unpaid with its discount in the stored state, and whoever investigates later sees an ordinary waiting payment. The raw code is the one clue that would explain it.

I want the warning inside the enum rather than in the services. Only the fallback line knows for certain that nothing matched; a caller that gets HOLD back cannot tell a real 1 from an unknown 6 without comparing codes again. Throwing, or returning null, would also expose the problem, but it would change what callers get today, and the existing comment promises a result that is never null. So the fallbacks stay, and each one reports itself just before returning.

One private helper, warnUnknownCode, builds the text so that the three messages have the same shape. It takes the lookup's name, the code and a description of the fallback. It also writes out the known codes with their constant names, read from values(), so a constant added later shows up without touching the message. For the two status lookups I hold the fallback in a local variable and use it both in the message and in the return, so the logged number cannot drift from the returned one.

Take code 6 through getByCode. Today it returns HOLD and leaves no trace. Afterwards it still returns HOLD, and a warning says that getByCode received unknown member payment status code 6 and returned HOLD, followed by known codes running from 1=HOLD to 5=REFUND_FAILED. Code 5 matches REFUND_FAILED inside the loop, so it returns before reaching the fallback, and the log stays quiet both now and then.

For the logger I use java.util.logging, since this enum has no logging library of its own and the JDK one adds no dependency. Whether the rest of the program routes that output to its normal log files still has to be checked; if it does not, a bridge belongs in the logging setup, not here. The logger is a static field of an enum, which is initialised after the constants, so the constructor must not touch it. It does not need to: only the static lookups use it, and they run once the class is ready. The message is a finished string passed without parameters, so the code is printed plainly, with no digit grouping for large values.

There are limits I accept. A caller that asks for both the payment and the discount status of the same unknown code produces two warnings, one per lookup. I prefer that to remembering codes already seen, because a repeated warning shows that the problem is continuing, and shared state in an enum is a poor trade for fewer lines. The warning also cannot name the order, since only an int arrives here; the time and thread of the log record have to link it to one. If warnings are switched off, the helper returns before it builds the list.

A test should attach a handler to the logger named after the enum class. For 0 and 6 it should check that each lookup returns the same value as for code 1 and publishes exactly one WARNING record containing the code and the lookup's name. For every constant's own code it should check that all three lookups publish nothing. The class comment describes the fallback, so it should mention the warning too.

@@ -1,9 +1,13 @@
 /*
  * Ties each member-payment status code to an order payment status and a discount status, so one
  * received code yields both values. Each lookup scans values(), and an unknown code falls back to
- * HOLD's values instead of null.
+ * HOLD's values instead of null. Each such fallback is logged as a warning that names the code
+ * received and the value returned in its place.
  */
 package com.sankuai.sjst.rms.ls.order.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum OrderVipPayStatusEnum {
 
@@ -18,6 +22,9 @@
     REFUND(4,"退款成功", OrderPayStatusEnum.CANCEL.getStatus(), OrderDiscountStatusEnum.STORAGE.getStatus()),
     REFUND_FAILED(5,"退款失败", OrderPayStatusEnum.REFUND_FAIL.getStatus(), OrderDiscountStatusEnum.PLACE.getStatus());
 
+
+    // Initialised after the constants, so only the static lookups may use it, not the constructor.
+    private static final Logger LOGGER = Logger.getLogger(OrderVipPayStatusEnum.class.getName());
 
     private final int code;
     private final String description;
@@ -38,6 +45,7 @@
             }
         }
         // Any unmatched code, for example 0 or 6, yields HOLD, never null.
+        warnUnknownCode("getByCode", code, HOLD.name());
         return HOLD;
     }
     public int getCode() {
@@ -56,7 +64,9 @@
         }
         // This fallback and the one in getDiscountStatusByCode equal HOLD's own pair, so an
         // unknown code behaves like code 1 in all three lookups.
-        return OrderPayStatusEnum.UNPAID.getStatus();
+        int fallback = OrderPayStatusEnum.UNPAID.getStatus();
+        warnUnknownCode("getPayStatusByCode", code, "payment status " + fallback + " (UNPAID)");
+        return fallback;
     }
 
     public static int getDiscountStatusByCode(int code) {
@@ -65,7 +75,28 @@
                 return value.discountStatus;
             }
         }
-        return OrderDiscountStatusEnum.STORAGE.getStatus();
+        int fallback = OrderDiscountStatusEnum.STORAGE.getStatus();
+        warnUnknownCode("getDiscountStatusByCode", code, "discount status " + fallback + " (STORAGE)");
+        return fallback;
+    }
+
+    /**
+     * Reports a code that matches no constant. The lookup still returns its fallback, so this
+     * warning is the only sign that the result stands for an unknown code and not for a real HOLD.
+     */
+    private static void warnUnknownCode(String lookup, int code, String returned) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder knownCodes = new StringBuilder();
+        for (OrderVipPayStatusEnum value : OrderVipPayStatusEnum.values()) {
+            if (knownCodes.length() > 0) {
+                knownCodes.append(", ");
+            }
+            knownCodes.append(value.getCode()).append('=').append(value.name());
+        }
+        LOGGER.log(Level.WARNING, lookup + " received unknown member payment status code " + code
+                + " and returned " + returned + "; known codes: " + knownCodes);
     }
 
 }
